The share dialog gives its target list as much height as the dialog allows, with the scroll bar and fading edges switched off. When many apps can handle a share, the list can crowd the cancel button or run off the bottom. Nothing shows that more targets lie below the last visible row.

The list should stop growing after a handful of rows and scroll from there. When it holds more than fits, part of the next row and a scroll bar should show. Callers should be able to change the row limit with setMaxVisibleRows, or turn it off. Short lists must look exactly as they do now.

Today setupListView builds a plain ListView. It disables the vertical scroll bar, vertical fading edges and fading edge length, and over-scroll goes off through AppUtil. buildLayout then adds the list to a vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. The list's height is therefore whatever the content layout, and probably CommonDialog's content area above it, passes down in the measure spec. Nothing in the dialog itself limits it.

That causes two problems. If the parent passes an AT_MOST spec, ListView measures its children up to that bound. With many share targets, the list takes all the room the dialog window allows and crowds the cancel button added by addButton. If the parent passes UNSPECIFIED, which happens when the content area probably scrolls, ListView measures only its first child, so the dialog shows a single row. In both cases the scroll bar stays disabled, so once the list is clipped the user has no hint that more targets exist below.

ShareController builds the dialog with new, then calls setListener and setData with its list of targets. That flow must keep working as it does. I want the cap to apply automatically to that flow, with no new call needed.

I considered three ways to do this. One is to set a fixed height on the LinearLayout.LayoutParams in buildLayout. That would leave a block of empty space under short lists, and short lists must stay exactly as they are. Another is to recompute LayoutParams inside setData from targets.size(). That couples the layout to row counts and still breaks under an UNSPECIFIED parent.

The cleanest option is a small ListView subclass, BoundedListView, that overrides onMeasure. When a maxHeight is set and the incoming spec is UNSPECIFIED, or has a size above maxHeight, it replaces the spec with AT_MOST of maxHeight. ListView then does its normal AT_MOST measuring. It adds up child heights and dividers, stops at the bound, and reports the real content height when the content is shorter. A short list keeps its natural height, and a long one stops at the cap. An EXACTLY spec within the cap is passed through unchanged.

The cap has to be expressed in rows, because that is what a user sees. TargetItemView already calls setMinimumHeight with ResourceUtils.getDimen(R.dimen.space_48), so that dimension is the smallest a row can be. I move that lookup into a static rowMinHeight() on TargetItemView. The row and the cap then read the same value and cannot drift apart. The row's comment gains a note that the cap counts rows of this height.

applyMaxHeight computes the cap as maxVisibleRows times the row height plus the divider height, plus half a row, plus the list's top and bottom padding. The divider height comes from listView.getDividerHeight(). That picks up the value setupListView sets from R.dimen.dialog_divider_height, so applyMaxHeight must run after that setter. I call it at the end of setupListView.

The half row is deliberate. When the list overflows, the bottom row is cut through the middle, which is the usual sign that the list scrolls. When a label wraps and a row grows taller than the minimum, fewer whole rows fit under the pixel cap. That is acceptable, because the cap bounds space, not a row count.

Take the default of 5 visible rows with 3 targets. The content needs three rows and two dividers, which is well under five rows plus five dividers plus half a row. The AT_MOST measure returns the content height, the dialog looks as it does today, and the scroll bar stays off.

With 12 targets, the current code asks for all twelve rows, limited only by the dialog. Under the new code the list measures at the cap, showing five full rows and half of the sixth, with the scroll bar on. With exactly 5 targets, the content is five rows plus four dividers. That is below the cap, so no half row and no scroll bar appear. Six targets is the first count that overflows.

The scroll indicator belongs to the same feature. updateScrollIndicator enables the vertical scroll bar only when maxVisibleRows is positive and targets.size() exceeds it. In that case it also calls setScrollbarFadingEnabled(false), so the bar stays visible instead of appearing only while the user scrolls. Otherwise the bar stays off as it is today.

setData calls updateScrollIndicator after notifyDataSetChanged, and also calls setSelection(0). A dialog given a new set of targets then starts at the top instead of keeping an old scroll offset. The fading edges stay off, since the fading edge length is still 0. Over-scroll still goes off through AppUtil. Its comment currently says it sits alongside the disabled scroll bar, which will no longer always be true, so I reword it. The class header also gains a note that the list is capped at a few rows and scrolls beyond that.

Callers get setMaxVisibleRows(int). It stores the value and reapplies both the height cap and the scroll indicator, so it works before or after setData. A value of 0 or less sets maxHeight to 0. BoundedListView treats 0 as no limit and passes the spec through untouched, which restores the current growth for anyone who relies on it. BoundedListView.setMaxHeight calls requestLayout only when the value actually changes. The listView field changes type to BoundedListView, but it is private, so nothing outside the class notices.

Edge cases. An empty targets list gives an empty list and the scroll bar off, which matches today. A null list passed to setData still throws on addAll, as documented. Calling setMaxVisibleRows before setData is safe because listView is created in the constructor. The click path through ItemClickListener is untouched, because the cap changes only measurement, not adapter positions.

A test should pin down several things. With the default cap and six or more targets, the list's measured height equals the cap and the scroll bar is enabled. With five or fewer, the measured height equals the natural content height and the bar is off. Under an UNSPECIFIED parent spec, the list shows more than one row. After setMaxVisibleRows(0), a long list measures to its full content height again.

@@ -1,7 +1,9 @@
 /*
  * Shows share targets as a vertical list inside the app's common dialog, one row per target with
- * an icon and a label, plus a cancel button. setData replaces the targets and refreshes the
- * adapter, which builds or reuses a row view per position. A row click hands the chosen target and
+ * an icon and a label, plus a cancel button. The list is at most a few rows tall; longer lists
+ * scroll inside it, with a scroll bar and a partly visible next row hinting at the rest. setData
+ * replaces the targets and refreshes the adapter, which builds or reuses a row view per position.
+ * It also resets the scroll position and the scroll bar. A row click hands the chosen target and
  * the stored intent to the listener, then always closes the dialog.
  */
 package com.galreria.share;
@@ -34,7 +36,18 @@
  */
 class ShareDialog extends CommonDialog {
 
-    private ListView listView;
+    /**
+     * Number of whole rows the list shows before it starts to scroll, unless setMaxVisibleRows
+     * says otherwise.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+
+    private BoundedListView listView;
+    /**
+     * Whole rows shown before the list scrolls; 0 or less lets the list grow with its targets,
+     * limited only by the dialog.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
     /**
      * Backing list owned by the dialog; the adapter wraps this same object, so setData changes it
      * in place rather than replacing it.
@@ -85,8 +98,16 @@
             params.gravity = Gravity.CENTER_VERTICAL;
             addView(label, params);
 
-            // Rows never get shorter than this dimension, whatever the label height.
-            setMinimumHeight(ResourceUtils.getDimen(R.dimen.space_48));
+            // Rows never get shorter than this dimension, whatever the label height. The list's
+            // height cap counts rows of this height.
+            setMinimumHeight(rowMinHeight());
+        }
+
+        /**
+         * Smallest height of a row, shared with the list so its height cap matches the rows.
+         */
+        static int rowMinHeight() {
+            return ResourceUtils.getDimen(R.dimen.space_48);
         }
 
         /**
@@ -134,6 +155,44 @@
     }
 
     /**
+     * A ListView that never measures taller than maxHeight, so a long target list scrolls inside
+     * the dialog instead of stretching it.
+     */
+    private static class BoundedListView extends ListView {
+
+        /**
+         * Height limit in pixels; 0 or less means no limit.
+         */
+        private int maxHeight;
+
+        public BoundedListView(Context context) {
+            super(context);
+        }
+
+        public void setMaxHeight(int maxHeight) {
+            if (this.maxHeight != maxHeight) {
+                this.maxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                // An unbounded parent would make the list measure a single row, and a generous
+                // one would let it grow past the cap; both get the cap as an upper bound instead.
+                // Below the cap the list still measures to its own content height.
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
      * The layout is built during construction, so setData can be called right after new.
      */
     public ShareDialog(Context context) {
@@ -159,7 +218,7 @@
         // notifyDataSetChanged.
         adapter = new TargetAdapter(this, getContext(), targets);
 
-        listView = new ListView(getContext());
+        listView = new BoundedListView(getContext());
         listView.setScrollingCacheEnabled(false);
         listView.setDivider(new ColorDrawable(ResourceUtils.getColor(R.color.dialog_divider_color)));
         listView.setSelector(ResourceUtils.getDrawable(R.drawable.default_list_view_selector));
@@ -168,14 +227,18 @@
         listView.setFocusable(true);
         listView.setAdapter(adapter);
 
+        // The scroll bar stays off until the list holds more targets than the cap shows; see
+        // updateScrollIndicator.
         listView.setVerticalScrollBarEnabled(false);
         listView.setVerticalFadingEdgeEnabled(false);
 
-        // Over-scroll is switched off through the app helper, alongside the scroll bar and fading
-        // edges above.
+        // Over-scroll is switched off through the app helper, alongside the fading edges above.
         AppUtil.disableOverScroll(listView);
 
         listView.setOnItemClickListener(new ItemClickListener(this));
+
+        // Runs after the divider height is set, since the cap counts dividers.
+        applyMaxHeight();
     }
 
     /**
@@ -188,6 +251,35 @@
         this.targets.addAll(targets);
         // Without this the list keeps drawing the old rows.
         adapter.notifyDataSetChanged();
+        // A new set of targets starts at the top, with the scroll bar matching its length.
+        listView.setSelection(0);
+        updateScrollIndicator();
+    }
+
+    /**
+     * Caps the list at maxVisibleRows whole rows plus half of the next one, so a list that
+     * scrolls always shows a partly cut row at the bottom. Lists that fit keep their own height.
+     */
+    private void applyMaxHeight() {
+        if (maxVisibleRows <= 0) {
+            listView.setMaxHeight(0);
+            return;
+        }
+        int rowHeight = TargetItemView.rowMinHeight();
+        int dividerHeight = listView.getDividerHeight();
+        int height = maxVisibleRows * (rowHeight + dividerHeight) + rowHeight / 2
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+        listView.setMaxHeight(height);
+    }
+
+    /**
+     * Shows the vertical scroll bar, kept visible rather than fading, only while there are more
+     * targets than whole rows the cap leaves room for.
+     */
+    private void updateScrollIndicator() {
+        boolean overflows = maxVisibleRows > 0 && targets.size() > maxVisibleRows;
+        listView.setVerticalScrollBarEnabled(overflows);
+        listView.setScrollbarFadingEnabled(!overflows);
     }
 
     /**
@@ -215,6 +307,16 @@
         }
     }
 
+    /**
+     * Sets how many whole rows the list shows before it scrolls; 0 or less lets it grow with its
+     * targets, limited only by the dialog. May be called before or after setData.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = rows;
+        applyMaxHeight();
+        updateScrollIndicator();
+    }
+
     public void setListener(ShareListener listener) {
         this.listener = listener;
     }
